On the leave history page, once a month is picked on the date card there is no way back to the full, unranged history short of leaving the page. The chosen month and the chosen status are also forgotten whenever the fragment is recreated, for example on rotation: the list silently widens to all leaves and all statuses. If the view is rebuilt while the fragment survives, the card shows its default text even though the old month still drives the request. Users should be able to clear the month with a long press on the date card, and both filters should survive recreation with the card showing the right label.

Today the month filter lives only in `mMonth`. It starts null, and the picker callback on `cardFromDate` sets it to midnight of day 1 of the picked month. The callback then writes "MMM yyyy" into `tvFromDate` and calls `fetch`. When `mMonth` is non-null, `fetch` sets `from` and `to` on the history request; otherwise the request has no range. Nothing ever sets `mMonth` back to null, so after the first pick the user is stuck with a month range. `btnSubmit` also only re-sends with the month currently chosen. The state where "all leaves" are requested can only be reached again by leaving the screen.

The status filter lives in `mSelectedStatus` and starts as "ALL". `onItemSelected` changes it and `show` filters `mHistory` locally. `handleResponse` marks the matching chip as selected. Neither field is written to a Bundle, so when the activity is recreated both fall back to their initial values. The later `onResume` then fetches the unranged, unfiltered history. Take a user who picked March 2024 and the PENDING chip, then rotated. After recreation `mMonth` is null, so no `from`/`to` is sent, and `mSelectedStatus` is "ALL", so every leave is listed under the ALL chip. What the user chose is silently lost.

There is a quieter mismatch too. If the hosting pager keeps the fragment instance but destroys and recreates its view, `onViewCreated` runs again with the fields intact. The freshly inflated `tvFromDate` shows whatever text the layout gives it. `mMonth` still holds March, and `fetch` keeps sending the March range, while the card no longer says so. The label is only written inside the picker callback, so it can drift from the field.

The cleanest way out is to make one place responsible for the label. A small `updateMonthLabel` writes the "MMM yyyy" text when `mMonth` is set. Otherwise it writes the text the layout had when the view was created, which I capture into `mFromDateHint` at the top of `onViewCreated`. The picker callback then calls it instead of setting the text itself. `onViewCreated` calls it after restoring state, so the label always follows `mMonth` whenever the view is (re)built. I capture the layout's text rather than hard-coding a replacement. That way the default wording, whatever the layout defines, stays exactly as it is today. At that point in the lifecycle the view hierarchy state has probably not been restored yet, so the captured text should be the layout's own.

For clearing the month I use a long press on `cardFromDate`. A dedicated clear button would need a layout change, and I want to stay within views that already exist. The card is already the control for the month, so a long press there is the natural place to undo it. When `mMonth` is already null there is nothing to clear, and the listener returns false so the long press is not consumed. Otherwise it sets `mMonth` to null, refreshes the label and calls `fetch`. That sends the history request without a range, just as before any pick. The summary request never carries the month, so it is unaffected either way. The picker still opens on the current month after a clear, because `shown` falls back to `Calendar.getInstance()` when `mMonth` is null.

For recreation I override `onSaveInstanceState`. It puts `mSelectedStatus` under one key, and `mMonth.getTimeInMillis()` under a second key only when a month is chosen. An absent key then means "no month". I prefer that to a sentinel like -1 or 0, because a millisecond value could in principle be anything. `containsKey` states the intent directly.

Restoring happens in `onViewCreated` through `restoreState`, which does nothing when the bundle is null. That matters for the pager case above, where the fields are intact and must not be overwritten. When a bundle is present, the status is accepted only if it is one of `STATUSES`. Anything else falls back to "ALL", so `show` never filters by a name that no chip carries, which would leave the list empty with no way to tell why. The month is rebuilt with `Calendar.getInstance()` and `setTimeInMillis` from the saved value. That value was midnight of day 1 when saved, so the rebuilt calendar is the same instant, and `fetch` computes the same range from it.

I considered restoring in `onCreate` instead. But `onViewCreated` already receives the same bundle and is where the label must be written. Keeping the restore next to the label update avoids a window where the field and the card disagree. `onResume` runs after `onViewCreated`, so the first fetch after recreation already uses the restored month. When its answer arrives, `handleResponse` marks the restored chip selected, because it compares each entry of `STATUSES` to `mSelectedStatus`.

With the new lines, the PENDING-plus-March example after a rotation goes like this. `restoreState` sets `mSelectedStatus` to "PENDING" and `mMonth` to 1 March 2024 00:00. `updateMonthLabel` puts "Mar 2024" on the card. `onResume` fetches with `from` at that instant and `to` one millisecond before 1 April. The PENDING chip comes back highlighted, and `show` lists only pending leaves. If the user then long-presses the card, `mMonth` becomes null, the card shows the layout's text again, and the history request goes out without `from`/`to`. The PENDING filter stays as it was, since clearing the month is independent of the status.

The other edge cases are simple. A bundle saved with no month restores `mMonth` as null, even if some stale instance value were present, because restore assigns null explicitly in that branch. A long press while a request is in flight just triggers another fetch, as a second pick or `btnSubmit` would today. Filtering by status still sends no request.

The checking of the status uses `Arrays.asList(STATUSES).contains`, so `java.util.Arrays` has to be imported. `Bundle` is already imported. I also need to correct comments that the change makes untrue. The `mMonth` doc says it is null "until a month is picked" and must mention the long press. The `fetch` doc says "all leaves until one is" and now should say "while none is". The class description and the file header should mention clearing the month and keeping the filters across recreation.

Callers are untouched. `newInstance` still takes nothing. `UserDetailsActivity` still passes the "mobile" argument, and the new state keys are separate from it, so a viewed user's page keeps both its mobile and its filters. `LeavePagerAdapter` and `UserAttendanceDetailsActivity` keep creating the fragment the same way. Nothing sent to the server changes shape: the request carries a range or not, exactly as before.

A test should round-trip a bundle through `onSaveInstanceState` and `restoreState`, with PENDING and a month, and check that the same `from`/`to` result. It should check that a bundle without the month key yields a null month, and that an unknown status string restores as "ALL". A long press with no month should return false and send nothing, while a long press with a month should send a history request without a range and restore the card's original text. Recreating the view with the fields kept and a null bundle should show the month label rather than the layout's default.

@@ -2,7 +2,9 @@
  * Shows a user's leaves. fetch asks the view model for the history of the chosen month and for the
  * summary, and the navigator callbacks fill the status strip, the list and the card. The full
  * history is kept in mHistory, and show filters it by mSelectedStatus, so picking a status on the
- * strip filters locally without another request. Edit and cancel are offered only when no mobile
+ * strip filters locally without another request. A long press on the date card clears the month,
+ * and the chosen status and month are saved with the fragment's state, so they survive its being
+ * recreated. Edit and cancel are offered only when no mobile
  * argument is given. A cancel answer triggers a new fetch, and onResume fetches every time the
  * fragment comes back into view.
  */
@@ -42,6 +44,7 @@
 import com.zalbenex.utils.TrackiToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
 /**
  * The user's leaves with their counts by status (a status chosen on the strip filters the list, a
- * month chosen on the date card the leaves asked for) under a card of the year's leave days (total,
+ * month chosen on the date card the leaves asked for, until a long press on the card clears it)
+ * under a card of the year's leave days (total,
  * taken, remaining);
  * of one's own, a pending leave can be edited (on the apply page), a pending or approved one cancelled.
  * Argument "mobile": whose leaves the list shows; without it the signed-in user's.
@@ -64,6 +68,13 @@
      */
     private static final String[] STATUSES = {"ALL", "PENDING", "APPROVED", "REJECTED", "CANCELLED"};
 
+    /**
+     * Keys under which the chosen status and month survive the fragment being recreated. The month
+     * key is absent when no month is chosen.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    private static final String KEY_MONTH = "month";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     @Inject
@@ -88,10 +99,14 @@
      */
     private String mSelectedStatus = "ALL";
     /**
-     * Null until a month is picked, and then midnight of that month's first day. While it is null,
-     * the history request has no date range.
+     * Null until a month is picked, and then midnight of that month's first day; a long press on the
+     * date card makes it null again. While it is null, the history request has no date range.
      */
     private Calendar mMonth;
+    /**
+     * The date card's text as the layout gives it, shown while no month is chosen.
+     */
+    private CharSequence mFromDateHint;
 
     public static LeaveHistoryFragment newInstance() {
         return new LeaveHistoryFragment();
@@ -121,6 +136,11 @@
         super.onViewCreated(view, savedInstanceState);
         getViewModel().setNavigator(this);
         FragmentLeaveHistoryBinding binding = getViewDataBinding();
+        mFromDateHint = binding.tvFromDate.getText();
+        // With no saved state the fields are kept as they are, so a view rebuilt while the fragment
+        // lives on still shows the month that fetch sends.
+        restoreState(savedInstanceState);
+        updateMonthLabel();
         binding.setAttendancesStatusAdapter(attendancesStatusAdapter);
         attendancesStatusAdapter.setListener(this);
         binding.rvAttendanceStatus.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -141,9 +161,19 @@
                 // picked month rather than the current time of day.
                 mMonth.clear();
                 mMonth.set(year, month, 1);
-                binding.tvFromDate.setText(DateTimeUtil.getParsedDate(mMonth.getTimeInMillis(), "MMM yyyy"));
+                updateMonthLabel();
                 fetch();
             }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1).show();
+        });
+        // A long press drops the chosen month, so the history is asked for without a date range
+        // again, as before any pick. With no month chosen the press is left unconsumed.
+        binding.cardFromDate.setOnLongClickListener(v -> {
+            if (mMonth == null)
+                return false;
+            mMonth = null;
+            updateMonthLabel();
+            fetch();
+            return true;
         });
         // Re-sends both requests with the month currently chosen.
         binding.btnSubmit.setOnClickListener(v -> fetch());
@@ -157,8 +187,42 @@
         fetch();
     }
 
-    /**
-     * LEAVE_HISTORY of the month chosen (all leaves until one is), and LEAVE_SUMMARY for the card,
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, mSelectedStatus);
+        // Left out when no month is chosen, so restoreState reads its absence as "no month".
+        if (mMonth != null)
+            outState.putLong(KEY_MONTH, mMonth.getTimeInMillis());
+    }
+
+    /**
+     * Takes back the status and month saved by onSaveInstanceState. A status not on the strip
+     * falls back to ALL, so show never filters by a name no chip carries.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String status = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        mSelectedStatus = status != null && Arrays.asList(STATUSES).contains(status) ? status : "ALL";
+        if (savedInstanceState.containsKey(KEY_MONTH)) {
+            mMonth = Calendar.getInstance();
+            mMonth.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+        } else {
+            mMonth = null;
+        }
+    }
+
+    /**
+     * Shows the chosen month on the date card, or the layout's own text while none is chosen.
+     */
+    private void updateMonthLabel() {
+        getViewDataBinding().tvFromDate.setText(mMonth != null
+                ? DateTimeUtil.getParsedDate(mMonth.getTimeInMillis(), "MMM yyyy") : mFromDateHint);
+    }
+
+    /**
+     * LEAVE_HISTORY of the month chosen (all leaves while none is), and LEAVE_SUMMARY for the card,
      * both of the user viewed (argument mobile) when given.
      */
     void fetch() {
